The steps that build the shared ApplovinInfoAdapter are written out in full in rewarded(), interstitial(), banner(), nativeAd() and info(). Anyone who changes how it is built has to make the same change five times, and a missed copy would make the result depend on which getter happens to run first. Rework the component so that the info adapter is built in one place only and each format getter deals just with its own adapter. Callers must notice nothing: any call order still works, instances stay shared, and dependencies are still fetched lazily and in the same order.

Each of the four format getters first checks its own holder, and then, while that holder is empty, checks InfoAdapterHolder.instance as well. If the info holder is empty too, the getter builds an ApplovinInfoAdapter from ComponentHolder.mediatorComponent.mediationInfoAdapter() and stores it. info() performs exactly the same check and construction. That makes five copies of one rule, and all five have to agree for the promise in the header comment to hold, namely that every format adapter gets the same object and that call order does not matter.

Nothing is broken today, because the five copies are identical. The weakness is in what happens on the next change. Suppose ApplovinInfoAdapter gains a second constructor argument with a default value, and someone passes it in info() but overlooks nativeAd(). The code still compiles, and an application that calls nativeAd() first then stores the differently built object for everybody. An application that calls info() first never sees the problem. A fault that depends on call order is hard to trace, so I want the structure to rule it out.

The fix is already present in the class: info() returns the stored adapter and creates it when the holder is empty. That is precisely what each format getter needs, so each of them can call info() and pass the result to its constructor. The class is final, since it is declared without open, so no subclass can override info() and change what the getters receive.

I considered a private helper that all five methods would call, but it would have the same body and the same return type as info(), so it would only add a second name for the same thing. Building the info adapter when the component is constructed would also remove the copies. However, it would read mediatorComponent earlier than today, probably before the surrounding setup has assigned it. Staying lazy avoids that risk.

The order of reads needs care in banner() and nativeAd(). Both fetch coreComponent.context() before they touch the mediator, and banner() asks for deviceInfoHelper() last. I keep the context local where it is and put info() in the second argument position. Kotlin evaluates arguments from left to right, so banner() still reads the context, then the info adapter if it is missing, then the device info helper. The calls to info() also stay inside the check on each format holder, so a getter whose adapter already exists does not touch the info holder at all.

Take interstitial() as the very first call, with every holder empty. Under the present lines it finds InfoAdapterHolder.instance null, calls mediationInfoAdapter() once, stores the new info adapter, and then builds and stores the interstitial adapter around it. Under the new lines it calls info(), which finds the same null, makes the same single call, stores the object and returns it to the constructor. If rewarded() follows, the info holder is already filled in both versions, so mediationInfoAdapter() is not called again and the rewarded adapter receives the same info object.

Failures behave alike too. If mediationInfoAdapter() throws, neither the info holder nor the format holder has been assigned, so a later call tries again. If a format adapter's constructor throws, the info adapter stays stored and the format holder stays empty, as now. There is no locking in these lines today and I add none, so two threads racing on an empty holder can still each build an object. That is a separate question, and mixing it in would blur a change that is meant to leave behaviour alone.

Some comments have to move with the code. The one in rewarded() says the info adapter is created right there, which stops being true, so it should point to info() instead. The remark that the adapter wraps the mediator's MediationInfoAdapter belongs in info(), next to the construction it describes. The header comment should say that info() is the single place of construction, because that is the rule the next maintainer has to keep. In rewarded() and interstitial() the local variable that holds the new adapter for one line has no purpose left, so I assign to the holder directly.

A test should empty the holders, supply a mediator component that counts calls to mediationInfoAdapter(), and run the getters in several orders, with each one going first once. In every order the count should be one after all five calls, and info() should return the same instance each time. For banner() it is worth recording the sequence of context, info and device helper reads as well. Whether ComponentHolder and the holders can be reset from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the AppLovin adapters for rewarded, interstitial, banner and native
  * ads, keeping each one in its holder so later calls return the same object. Every format adapter
- * gets the one shared ApplovinInfoAdapter, and whichever getter runs first creates it if it is
- * still unset. Because of that, callers need no particular call order.
+ * gets the one shared ApplovinInfoAdapter from info(), which is the only place that builds it.
+ * info() creates it on the first request, whichever getter that comes from, so callers need no
+ * particular call order.
  */
 package ir.tapsell.mediation.adapter.applovin
 
@@ -12,26 +13,16 @@
         // Construction runs only while the holder is empty; after that the cached instance is
         // returned, so its dependencies are read from ComponentHolder just once.
         if (RewardedAdapterHolder.instance == null) {
-            // Creating the info adapter here lets rewarded() work even if info() was never called;
-            // it wraps the mediator's MediationInfoAdapter.
-            if (InfoAdapterHolder.instance == null) {
-                InfoAdapterHolder.instance =
-                    ApplovinInfoAdapter(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-            }
-            val adapter = ApplovinRewardedVideoAdapter(InfoAdapterHolder.instance!!)
-            RewardedAdapterHolder.instance = adapter
+            // info() creates the shared info adapter if it is still unset, so rewarded() works even
+            // if no caller has asked for the info adapter before.
+            RewardedAdapterHolder.instance = ApplovinRewardedVideoAdapter(info())
         }
         return RewardedAdapterHolder.instance!!
     }
 
     override fun interstitial(): ApplovinInterstitialAdapter {
         if (InterstitialAdapterHolder.instance == null) {
-            if (InfoAdapterHolder.instance == null) {
-                InfoAdapterHolder.instance =
-                    ApplovinInfoAdapter(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-            }
-            val instance = ApplovinInterstitialAdapter(InfoAdapterHolder.instance!!)
-            InterstitialAdapterHolder.instance = instance
+            InterstitialAdapterHolder.instance = ApplovinInterstitialAdapter(info())
         }
         return InterstitialAdapterHolder.instance!!
     }
@@ -41,14 +32,10 @@
             // Banner and native adapters also need the core context, which is fetched only on this
             // first creation.
             val context = ComponentHolder.coreComponent.context()
-            if (InfoAdapterHolder.instance == null) {
-                InfoAdapterHolder.instance =
-                    ApplovinInfoAdapter(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-            }
             // Banner additionally takes the device info helper from the core component.
             BannerAdapterHolder.instance = ApplovinBannerAdapter(
                 context,
-                InfoAdapterHolder.instance!!,
+                info(),
                 ComponentHolder.coreComponent.deviceInfoHelper(),
             )
         }
@@ -58,16 +45,15 @@
     override fun nativeAd(): ApplovinNativeAdapter {
         if (NativeAdapterHolder.instance == null) {
             val context = ComponentHolder.coreComponent.context()
-            if (InfoAdapterHolder.instance == null) {
-                InfoAdapterHolder.instance =
-                    ApplovinInfoAdapter(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-            }
-            NativeAdapterHolder.instance = ApplovinNativeAdapter(context, InfoAdapterHolder.instance!!)
+            NativeAdapterHolder.instance = ApplovinNativeAdapter(context, info())
         }
         return NativeAdapterHolder.instance!!
     }
 
     override fun info(): ApplovinInfoAdapter {
+        // The only place that builds the info adapter, which wraps the mediator's
+        // MediationInfoAdapter. The format getters call this method while their own holder is
+        // empty, so a change to how the info adapter is built belongs here and reaches them all.
         if (InfoAdapterHolder.instance == null) {
             InfoAdapterHolder.instance =
                 ApplovinInfoAdapter(ComponentHolder.mediatorComponent.mediationInfoAdapter())
